The order search screen stays blank until the options request answers, even though the common fields come from a bundled asset and could be shown at once. Meanwhile Search is already active: tapping it before the answer arrives caches an empty field list, reports success and closes the screen, which wipes any earlier filter. I want the common fields to appear as soon as the screen opens. Search should stay unavailable, and look unavailable, until the user-defined options have arrived. Whatever is typed into the common fields in the meantime must survive when the user-defined group joins them.

Today the fragment builds its whole list inside onUserDefine. Until the presenter calls back, the adapter has nothing in it. Both groups are created there: the fixed group is parsed from order_system_define.json, and the user group is added only if formBeans is non-empty. Then adapter.updateGroups replaces the contents in one go. So the fixed group, which depends on nothing remote, waits on the options request for no reason. The user looks at an empty list for however long searchOption takes.

The second problem is worse. handleClick for tvSearch never checks whether anything has been loaded. It asks adapter.getGroupBeans() and tolerates null or empty groups. Then it calls SearchManager.getManager().cacheSearchValue with whatever it gathered, calls setActivityResult(Activity.RESULT_OK) and finishes the activity. Suppose the user taps Search before onUserDefine arrives, with an empty adapter. The groups check fails, searchResult stays an empty ArrayList, and that empty list is cached as the new search. The caller receives RESULT_OK and probably reloads with no filters, which silently drops what was set before. Even once the fixed group shows early, a tap in that window would still drop the user-defined fields, because the presenter probably pre-fills them.

My approach has two halves. First, build the fixed group once and push it to the adapter in initData, before mPresenter.searchOption() runs. The order matters. If the presenter answered synchronously, say from a cache, an initial display placed after searchOption would overwrite the complete list with the fixed group alone. Placing it before means onUserDefine always has the last word. initData already runs after initView, because onUserDefine relies on the adapter that initView creates. So the adapter exists at that point.

Second, keep the GroupBean for the fixed group in a field and reuse that same instance when onUserDefine builds the final list. The FormBean objects hold the field values, and the adapter probably mutates the GroupBean when the user expands or collapses it. Passing the same instance again means anything typed, and any expansion the user chose while waiting, survives the second updateGroups call. The alternative is to re-parse the asset in onUserDefine, as the code does now. That would throw those values away, which is exactly what the task forbids.

For the fixed group I put the parsing behind one helper that creates the group lazily and caches it, and both entry points call it. The expand rule stays as it is. The fixed group starts expanded unless SearchManager.getManager().onlyUserDefine() is true. That flag is local state and needs no network answer, so it can be decided at build time. onUserDefine still reads the flag itself to set the user group's expansion. The comment above it still describes the reverse relationship, and I extend it to say the fixed group keeps whatever the user did while loading.

To gate Search I bind tvSearch as a plain View. The existing @OnClick already refers to R.id.tvSearch, so the id is in the layout. Binding it as View avoids assuming its concrete class. A private setter records the loaded state in a boolean, sets enabled, and lowers the alpha to 0.5f when disabled. The layout may have no disabled state drawable, so without the alpha the button could look clickable when it is not. initView ends by disabling it. onUserDefine re-enables it after updateGroups. I also check the flag at the top of the tvSearch case in handleClick. A disabled view should not get clicks, but a click already queued before the state changed, or a programmatic performClick, should not slip through. A guard there costs one line.

Reset stays as it is. adapter.reset() on whatever groups are present is harmless before the options arrive, and after a reset the user might still want to wait and search.

Edge cases. If onUserDefine arrives after the fragment is detached, the isAdded check returns first and Search never enables. That is right, since the screen is going away. If the presenter returns null or an empty list, the user group is skipped as before, but Search still enables, because the answer has arrived and the fixed group is complete. If onlyUserDefine is true and no user fields come back, the screen shows only a collapsed fixed group. That is what the current code produces too, so I keep it.

The cached GroupBean field lives on the fragment instance. If the view is torn down and rebuilt, for example on a back stack, initView creates a new adapter. The next initData hands it the same fixed group, so the values persist there as well. On a configuration change a new fragment instance is created and everything starts fresh, which matches today.

Two examples. Say the user opens the screen and taps Search while the request is pending. Today the adapter is empty, an empty list is cached, RESULT_OK is set and the activity finishes. With the new lines the fixed group is already visible, tvSearch is disabled at half opacity, and even a click that reaches handleClick breaks out before caching anything. The screen stays open. Now say onlyUserDefine is false and the presenter returns three fields. Today the final list has the fixed group expanded and a user group of three collapsed. With the new lines the result is the same, except that the fixed group is the instance shown earlier, so any value typed into it while waiting is still there. Search then becomes enabled at full opacity.

The class comment at the top needs updating. It says initData creates the presenter and starts the request, and that Search gathers every field. Both become incomplete: initData now also shows the fixed group, and Search only runs once the options are in. No new imports are needed. View, GroupBean, SearchManager, FileUtils, FormTool and GsonUtils are all imported already. The generated view binding picks up the new @BindView field at build time.

A test should pin down several things. The fixed group's title and contents appear right after initData, with no presenter answer. Search is disabled until onUserDefine and enabled after it. A value set on a fixed-group FormBean before onUserDefine is still on the bean the adapter holds afterwards. Tapping Search before the answer neither calls cacheSearchValue nor finishes the activity.

@@ -2,8 +2,9 @@
  * Order search screen: a grouped list of form fields, made of a fixed group read from a bundled
  * JSON asset and an optional user-defined group from the presenter. Field taps are handled by
  * FormFragment. Reset clears the adapter. Search gathers every field from all groups, caches them
- * in SearchManager, returns RESULT_OK and closes the activity. initData creates the presenter and
- * starts the options request, whose answer arrives in onUserDefine.
+ * in SearchManager, returns RESULT_OK and closes the activity; it stays disabled until the options
+ * have arrived. initData creates the presenter, shows the fixed group at once and starts the
+ * options request, whose answer arrives in onUserDefine and adds the user-defined group.
  */
 package com.sytenix.clink.view.fragment;
 
@@ -49,7 +50,15 @@
     MeasureLinearLayout viewRoot;
     @BindView(R.id.viewController)
     LinearLayout viewController;
+    @BindView(R.id.tvSearch)
+    View tvSearch;
     private OrderGroupSearchAdapter adapter;
+    // Built once and shown before the presenter answers; onUserDefine reuses the same instance so
+    // values typed and expansion chosen in the meantime stay in place.
+    private GroupBean<String, FormBean> fixSystemDefine;
+    // False until onUserDefine has delivered the options. Search is blocked until then so a search
+    // never drops the user-defined fields.
+    private boolean optionsLoaded;
 
     @Override
     protected void initView() {
@@ -74,6 +83,7 @@
                 viewController.setVisibility(show ? View.GONE : View.VISIBLE);
             });
         }
+        setSearchEnabled(false);
     }
 
     @Override
@@ -81,6 +91,11 @@
         // The presenter is created here, so this must run before any field tap reaches
         // FormFragment, which calls mPresenter.
         mPresenter = new OrderSearchPresenter(this);
+        // Show the fixed fields straight away. This runs before searchOption so that an answer
+        // delivered synchronously is not overwritten by this first list.
+        ArrayList<GroupBean<String, FormBean>> groups = new ArrayList<>();
+        groups.add(getSystemDefine());
+        adapter.updateGroups(groups);
         mPresenter.searchOption();
     }
 
@@ -91,6 +106,10 @@
                 adapter.reset();
                 break;
             case R.id.tvSearch: {
+                // A click queued before the options arrived must not cache an incomplete search.
+                if (!optionsLoaded) {
+                    break;
+                }
                 ArrayList<FormBean> searchResult = new ArrayList<>();
                 ArrayList<GroupBean<String, FormBean>> groups = adapter.getGroupBeans();
                 // Every field is collected, whether filled or not. Groups with a null child list
@@ -129,14 +148,11 @@
         if (!isAdded()) return;
         // When SearchManager reports only user-defined values, the user group opens and the fixed
         // group collapses. Otherwise it is the reverse: onlyUserDefine false leaves the fixed
-        // group expanded and any user group collapsed.
+        // group expanded and any user group collapsed. The fixed group was built earlier with that
+        // rule and keeps whatever the user did with it while the options were loading.
         boolean hasUserDefine = SearchManager.getManager().onlyUserDefine();
-        String result = FileUtils.readAssert(requireContext(), "order_system_define.json");
-        ArrayList<FormBean> systeDefines = FormTool.parseForm(GsonUtils.stringToList(result, FormFieldResult.class));
         ArrayList<GroupBean<String, FormBean>> groups = new ArrayList<>();
-        GroupBean<String, FormBean> fixSystemDefine = new GroupBean<>(requireContext().getString(R.string.order_search_common), systeDefines);
-        fixSystemDefine.setExpand(!hasUserDefine);
-        groups.add(fixSystemDefine);
+        groups.add(getSystemDefine());
         // The fixed group is always present. The user-defined group is added only when the
         // presenter returned at least one field.
         if (formBeans != null && formBeans.size() > 0) {
@@ -145,6 +161,25 @@
             groups.add(userDefine);
         }
         adapter.updateGroups(groups);
+        setSearchEnabled(true);
+    }
+
+    private GroupBean<String, FormBean> getSystemDefine() {
+        if (fixSystemDefine == null) {
+            boolean hasUserDefine = SearchManager.getManager().onlyUserDefine();
+            String result = FileUtils.readAssert(requireContext(), "order_system_define.json");
+            ArrayList<FormBean> systeDefines = FormTool.parseForm(GsonUtils.stringToList(result, FormFieldResult.class));
+            fixSystemDefine = new GroupBean<>(requireContext().getString(R.string.order_search_common), systeDefines);
+            fixSystemDefine.setExpand(!hasUserDefine);
+        }
+        return fixSystemDefine;
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        optionsLoaded = enabled;
+        tvSearch.setEnabled(enabled);
+        // Dimmed so the button also looks unavailable when the layout has no disabled state.
+        tvSearch.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
